The forward buffer duration for high-latency broadcasts and the live and VOD heartbeat intervals can only be tuned in whole seconds, although callers consume them in milliseconds. The built-in forward buffer default shows the cost: it is written as 6500 ms but truncated to 6000, and there is no way to configure it precisely. Each of these three settings should also accept a millisecond value that takes precedence when it is set to a positive number. When no such value is set, every result stays as it is today.

Three getters in this class turn a seconds-based switch into milliseconds. `getHighLatencyForwardBufferDurationMs` reads an int seconds switch and converts it with `TimeUnit.SECONDS.toMillis`. `getLiveHeartbeatIntervalMs` and `getVodHeartbeatIntervalMs` read a long seconds switch and multiply it by 1000. Callers always get milliseconds back. The stored setting, however, cannot hold anything finer than a whole second.

The forward buffer getter shows the problem in its own comment. Its default is written as 6500 ms, goes through `TimeUnit.MILLISECONDS.toSeconds`, becomes 6, and the method returns 6000. The intended half second is lost before any switch value is read, and no switch value can get it back. The heartbeats have the same limit. An interval of 15 or 45 seconds can be expressed, but 7500 ms cannot.

I want to add a millisecond switch beside each seconds switch. A positive value in the millisecond switch is returned directly. Otherwise the method falls through to the existing seconds path exactly as it runs today. This is purely additive. An unset millisecond switch reads as the default 0, which is not positive, so existing configurations and the current defaults (6000, 30000, 30000) keep producing the same numbers. Callers such as `ExoMediaSourceFactory` keep receiving an int from the forward buffer getter, and the heartbeat getters keep returning long.

I considered the alternative of changing the meaning of the existing seconds switches, or switching the forward buffer switch to a millisecond unit. That would silently reinterpret values that are already deployed: a configured 8 would suddenly mean 8 ms. Adding new switch names avoids that, and the seconds switches stay the coarse, familiar knob. I also considered fixing only the 6500 default. That would change today's default result from 6000 to 6500 without anyone asking for it, and it still would not let anyone configure sub-second values.

The lookup and the positivity rule are shared by all three getters, so I put them in one small private helper, `getMillisecondOverride`. It reads the switch through `getSwitches().getLong` with a default of 0 and maps anything not positive to 0. The getters then check `overrideMs > 0` and fall through otherwise. I use `getSwitches` and not `getRemoteSwitches` because that is where each existing seconds switch is read, including the VOD interval. Keeping the override on the same source means both knobs of one setting live together. A zero or negative duration makes no sense for a buffer or a heartbeat interval, so treating those values as unset is the safe reading. A misconfigured -1 then cannot produce a negative interval.

The forward buffer getter returns int while the override is read as long, so a very large configured value could overflow on a plain cast. I cap it with `Math.min(overrideMs, Integer.MAX_VALUE)` before casting. That keeps the result non-negative and at most the int maximum. The heartbeat getters return long, so they pass the value through untouched.

Some concrete values make the difference clear. With no millisecond switch and no seconds switch, the forward buffer getter returns 6000 both before and after the change. With the millisecond switch set to 6500, it returns 6500 under the new lines, where today the best reachable value is 6000 or 7000. For the live heartbeat, a seconds switch of 20 and no millisecond switch gives 20000, as today. Adding a millisecond switch of 7500 gives 7500, and the seconds switch is ignored. A millisecond value of -1 or 0 leaves the result at 20000.

Beyond the three getters and the helper, the comments need mending. The class header describes where values come from, so it should mention that these three durations also accept a millisecond switch that takes precedence. The comment inside the forward buffer getter currently opens with "The switch is in seconds", which becomes misleading once two switches are consulted. I rewrite it to describe the override first and the seconds fallback second, keeping the 6500 to 6000 and 8 to 8000 examples because they still hold for the fallback. The VOD comment only describes the seconds step shared with the live heartbeat. It needs to say that it shares the override rule as well.

Nothing else in the file depends on these values, and the ticking, bitrate, decoder and skip-ad getters are untouched. The new switch names are `video_configurations_high_latency_broadcast_forward_buffer_duration_ms`, `live_video_scribe_heartbeat_interval_ms_android` and `video_on_demand_heartbeat_interval_ms_android`. Each follows the naming of its seconds counterpart, so a reader can find the pairs. Nothing that server-side configuration already sets changes meaning.

A test should pin down four behaviours for each getter. With neither switch set, the current defaults come back. With only the seconds switch set, the current conversion applies. A positive millisecond value wins over any seconds value. A zero or negative millisecond value is ignored. For the forward buffer, one more case should set the millisecond switch above `Integer.MAX_VALUE` and expect `Integer.MAX_VALUE`, so that a future refactor cannot reintroduce the overflowing cast.

@@ -4,7 +4,9 @@
  * from getSwitches, while the VOD heartbeat, audio-only playback, LHLS, instream redesign and
  * decoder limit values come from getRemoteSwitches. The ticking settings combine switches: the 150
  * and 50 variants count only when the base ticking switch is also on, and together they decide
- * both the sample rate and the batch size.
+ * both the sample rate and the batch size. The high-latency forward buffer duration and the live and
+ * VOD heartbeat intervals also accept a millisecond switch; a positive value there takes precedence
+ * over the seconds switch, which otherwise applies as before.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
                 && FeatureSwitches.getSwitches().isEnabled("android_mediaplayer_metric_ticking_playback_50_enabled");
     }
 
+    /**
+     * Returns the value of a millisecond override switch, or 0 when the switch is unset or holds a
+     * value that is not positive, in which case callers fall back to their seconds switch.
+     */
+    private static long getMillisecondOverride(String switchName) {
+        long overrideMs = FeatureSwitches.getSwitches().getLong(switchName, 0);
+        return overrideMs > 0 ? overrideMs : 0;
+    }
+
     public static boolean isTickingPlaybackEnabled() {
         return FeatureSwitches.getSwitches().isEnabled("android_mediaplayer_metric_ticking_playback_enabled");
     }
@@ -58,8 +69,16 @@
     }
 
     public static int getHighLatencyForwardBufferDurationMs() {
-        // The switch is in seconds and the result is in milliseconds. 6500 ms truncates to 6
-        // seconds, so the default result is 6000, and a switch value of 8 returns 8000.
+        // A positive value in the milliseconds switch is returned as is, capped at
+        // Integer.MAX_VALUE, so a value of 6500 returns 6500.
+        long overrideMs = getMillisecondOverride(
+                "video_configurations_high_latency_broadcast_forward_buffer_duration_ms");
+        if (overrideMs > 0) {
+            return (int) Math.min(overrideMs, Integer.MAX_VALUE);
+        }
+
+        // Otherwise the seconds switch is used and the result is in milliseconds. 6500 ms truncates
+        // to 6 seconds, so the default result is 6000, and a switch value of 8 returns 8000.
         int defaultDurationSec = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(6500L)).intValue();
         long duration = FeatureSwitches.getSwitches().getInt(
                 "video_configurations_high_latency_broadcast_forward_buffer_duration_seconds", defaultDurationSec);
@@ -84,8 +103,14 @@
     }
 
     public static long getLiveHeartbeatIntervalMs() {
-        // The switch is in seconds; the default 30 gives 30000 ms, and the multiplication is done
-        // in long arithmetic.
+        // A positive value in the milliseconds switch is returned as is.
+        long overrideMs = getMillisecondOverride("live_video_scribe_heartbeat_interval_ms_android");
+        if (overrideMs > 0) {
+            return overrideMs;
+        }
+
+        // Otherwise the seconds switch is used; the default 30 gives 30000 ms, and the
+        // multiplication is done in long arithmetic.
         return FeatureSwitches.getSwitches().getLong("live_video_scribe_heartbeat_interval_android", 30) * 1000;
     }
 
@@ -137,8 +162,13 @@
     }
 
     public static long getVodHeartbeatIntervalMs() {
-        // Same seconds-to-milliseconds step as the live heartbeat, with a default of 30 giving
-        // 30000 ms.
+        // Same rules as the live heartbeat: a positive value in the milliseconds switch wins,
+        // otherwise the seconds switch is used, with a default of 30 giving 30000 ms.
+        long overrideMs = getMillisecondOverride("video_on_demand_heartbeat_interval_ms_android");
+        if (overrideMs > 0) {
+            return overrideMs;
+        }
+
         return FeatureSwitches.getSwitches().getLong("video_on_demand_heartbeat_interval_android", 30) * 1000;
     }
 
